The expert tab misbehaves once its view or saved state is recreated. The pager is set up only the first time the tab becomes visible. If the fragment later gets a new view, that view's pager never receives pages. After the app is restored from saved state, the page list this fragment keeps no longer matches the pages the pager actually shows. Leaving the tab then reaches into a follow page that is not attached, so the follow lists are not refreshed or the app may crash. The tab should work the same after recreation as on first launch.

The fragment builds its pager lazily. onFragmentVisibleChange calls initViewPager when the tab is visible, the view exists and viewInitialized is still false, and it sets the flag before doing so. initViewPager installs a SimpleFragmentPagerAdapter built from getFragments() on the bound ScrollViewPager, wires tabLayout to it and adds the page listener. getFragments() creates the three page instances once and caches them in fragments. onUnchecked uses the same list when the user leaves the tab, taking fragments.get(0) and walking the children of its child fragment manager to reload the follow lists.

There are two ways this falls apart, and both come from treating the first setup as permanent. The first concerns the view. The field comment on mViewPager says the binding sets it back to null when it is unbound, which happens when the view is destroyed. viewInitialized is never cleared, though. If the fragment instance survives and gets a new view, initTitleBar runs again and stores a fresh tabLayout and followView. The next visible call then finds isViewCreated() true but viewInitialized also true, so initViewPager is skipped. The new pager has no adapter, the indicator is not connected and the page listener is missing, so the tab shows an empty area.

The second concerns saved state. After the activity is recreated, the child fragment manager restores the page fragments itself. The pager adapter is probably a FragmentPagerAdapter or state adapter. Either kind hands out the restored instance for a position instead of asking for a new one. getFragments(), however, starts from null on the new instance and creates three new pages. So the list holds a FollowContainerFragment B that nobody ever attaches, while the pager shows the restored container A. When onUnchecked(true) runs, it asks B for its child fragment manager. B has no host, so with the support library that call throws an IllegalStateException. With more lenient versions it at best returns an empty manager. Either way the follow lists inside A are never reloaded.

Take the state case as an example. The child manager holds a restored, attached container A. Today fragments becomes [B, new football, new basketball]; the pager shows A, and leaving the tab calls B.getChildFragmentManager(), which fails because B was never attached. With the fix, getFragments() finds A in the child manager and puts it at index 0. Leaving the tab then walks A's children, and its MatchFollowFragment or DigitalFollowFragment is asked to reload.

For the view case, suppose the view is destroyed and created again while the fragment lives on. Today the next visible call sees viewInitialized == true and does nothing, so the pager stays blank. With the fix, onDestroyView clears the flag. The next visible call with the view created runs initViewPager again on the new pager. The adapter is handed the same cached page list. A FragmentPagerAdapter should find the still-held pages by tag, because the pager id is unchanged, and reattach them instead of creating duplicates.

For the view problem I override onDestroyView. After calling super, which probably unbinds ButterKnife in the base class, I reset viewInitialized to false. I also null the references that belong to the dead view: toolbar, tabLayout and followView. initTitleBar assigns all three again for the new view. The page listener already checks followView for null. tabLayout is only used inside initViewPager, which runs after initTitleBar has set it again. I keep fragments as they are, because the child fragment manager outlives the view and still owns those pages. Throwing the list away would make the adapter and the list drift apart again.

One thing still has to be checked: that the base class calls onFragmentVisibleChange(true) again once the new view exists. The comment on that method already says a later visible call does the work, so this is probably so. If it were not, the tab would stay blank after recreation, just as it does today, so the change cannot make things worse there.

For the state problem, getFragments() now first looks in getChildFragmentManager() for a page of each type and creates one only when none is found. I match on the exact class rather than instanceof. That way one match page type can never stand in for another should one extend the other. The lookup goes into a small generic helper, because the same search is needed three times and a loop per page would be noise. It needs FragmentManager, so that import comes in.

I considered asking the adapter for its items instead, or using the pager's internal tag format to find pages. Both tie this fragment to how SimpleFragmentPagerAdapter names or stores pages, which lives elsewhere. Looking up by type in our own child manager works for either adapter flavour. It also relies only on calls the file already makes, namely getChildFragmentManager() and getFragments().

Even with a correct list there is still a short window in onUnchecked where page 0 is not yet attached. initViewPager sets fragments and the adapter, but the pager may add page 0 only on its next layout pass. A tab switch in that window would still ask an unattached container for its child manager. So onUnchecked now takes the container once and returns early unless it isAdded(). The refresh loop then runs on that container exactly as before. The comment about only direct children being searched stays true. The one about nothing refreshing before the first visit gets an addition about the unattached case.

Comments need mending in a few places. The viewInitialized comment says the setup happens "only once". It becomes once per view, cleared when the view is destroyed. The getFragments() comment promised that the list is built once and the same instances are returned after that. It now also says that restored pages are reused, so the list matches what the pager shows, and that index 0 remains the container onUnchecked reaches into. The fragments field gets a short note that it survives view destruction on purpose.

Nothing callers see changes. newInstance and newDefaultInstance keep the same argument key and defaults. On a first launch the child manager is empty, so getFragments() creates the same three pages in the same order, and the titles still match by index. The analytics event for page 0, the menu click and the back navigation are untouched.

A test should pin down three things. First, after destroying and recreating the view, a visible call installs an adapter on the new pager. Second, after a saved-state round trip, fragments.get(0) is the same instance the pager holds at position 0. Third, onUnchecked(true) before page 0 is attached returns without throwing and reloads nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -62,8 +63,9 @@
      */
     private boolean showBackIcon = false;
     /**
-     * Makes sure the adapter, tab indicator and page listener are installed only once, on the
-     * first visible call made after the view exists.
+     * Makes sure the adapter, tab indicator and page listener are installed only once per view,
+     * on the first visible call made after that view exists; it is cleared in onDestroyView so a
+     * recreated view gets its own setup.
      */
     private boolean viewInitialized;
 
@@ -110,20 +112,28 @@
     /**
      * When leaving the tab, the pages of the follow page (page 0) that are MatchFollowFragment or
      * DigitalFollowFragment instances are asked to refresh, and other pages are left alone.
-     * fragments stays null until the pager is built, so nothing refreshes before the first visit.
+     * fragments stays null until the pager is built, so nothing refreshes before the first visit,
+     * and nothing refreshes while the follow container is not yet attached by the pager.
      */
     @Override public void onUnchecked(boolean changed) {
         super.onUnchecked(changed);
-        if (changed && fragments != null) {
-            // Only the direct children of page 0's own child fragment manager are searched, so
-            // follow fragments nested deeper or placed on pages 1 and 2 are not reloaded.
-            for (Fragment f : fragments.get(0).getChildFragmentManager().getFragments()) {
-                if (f instanceof MatchFollowFragment) {
-                    MatchFollowFragment mff = (MatchFollowFragment) f;
-                    mff.reload();
-                } else if (f instanceof DigitalFollowFragment) { //  数字彩页面获取数据
-                    ((DigitalFollowFragment) f).reloadContent();
-                }
+        if (!changed || fragments == null) {
+            return;
+        }
+        final Fragment followContainer = fragments.get(0);
+        // Until the pager has attached the container it has no host and no children of its own,
+        // and asking it for its child fragment manager would fail, so there is nothing to refresh.
+        if (!followContainer.isAdded()) {
+            return;
+        }
+        // Only the direct children of page 0's own child fragment manager are searched, so
+        // follow fragments nested deeper or placed on pages 1 and 2 are not reloaded.
+        for (Fragment f : followContainer.getChildFragmentManager().getFragments()) {
+            if (f instanceof MatchFollowFragment) {
+                MatchFollowFragment mff = (MatchFollowFragment) f;
+                mff.reload();
+            } else if (f instanceof DigitalFollowFragment) { //  数字彩页面获取数据
+                ((DigitalFollowFragment) f).reloadContent();
             }
         }
     }
@@ -195,6 +205,20 @@
                 initViewPager();
             }
         }
+    }
+
+    /**
+     * The bound pager goes away with the view, so the next view needs its own adapter, tab
+     * indicator and page listener; clearing the flag lets the next visible call install them.
+     * The page list is kept, because the child fragment manager keeps those pages alive and the
+     * new adapter must be handed the same instances.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        viewInitialized = false;
+        toolbar = null;
+        tabLayout = null;
+        followView = null;
     }
 
     private String[] tabTitles;
@@ -244,22 +268,56 @@
         });
     }
 
+    /**
+     * Kept across view destruction on purpose: the pages live in the child fragment manager, not
+     * in the view, and the adapter of a recreated view must be given the same instances.
+     */
     private List<Fragment> fragments;
 
     /**
      * Builds the list once and then returns the same instances, so the adapter and onUnchecked
      * work on the same fragments; index 0 must remain the container that onUnchecked reaches into.
+     * Pages that the child fragment manager has already restored are reused instead of replaced,
+     * because the pager shows those restored instances and would never attach new ones.
      */
     private List<Fragment> getFragments() {
         if (fragments != null) {
             return fragments;
         }
+        FollowContainerFragment followPage = findRestoredPage(FollowContainerFragment.class);
+        if (followPage == null) {
+            followPage = new FollowContainerFragment();
+        }
+        MatchMasterFootballFragment footballPage = findRestoredPage(MatchMasterFootballFragment.class);
+        if (footballPage == null) {
+            footballPage = new MatchMasterFootballFragment();
+        }
+        MatchMasterBasketballFragment basketballPage = findRestoredPage(MatchMasterBasketballFragment.class);
+        if (basketballPage == null) {
+            basketballPage = new MatchMasterBasketballFragment();
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(new FollowContainerFragment());
-        fragments.add(new MatchMasterFootballFragment());
-        fragments.add(new MatchMasterBasketballFragment());
+        fragments.add(followPage);
+        fragments.add(footballPage);
+        fragments.add(basketballPage);
 
         return fragments;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when none has been restored there. The exact class is compared so one page type
+     * can never stand in for another.
+     */
+    private <T extends Fragment> T findRestoredPage(@NonNull Class<T> type) {
+        final FragmentManager manager = getChildFragmentManager();
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.getClass() == type) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /**
